When a discovered display disappears from the network, only its entry in the discovery results goes away. The services list keeps showing it, with its old address or as an unresolved placeholder, and a resolve that is still waiting in the queue for that service is carried out anyway. Anything that reads services therefore keeps offering a display that is gone, and a resolve is spent on it. A lost service should disappear everywhere at once: from results, from services, and from the pending resolve queue. Services lists unaffected by a loss should be left as they are.

The task runs on the discovery's handler and does one of four things depending on its mode. The found and lost listener posts mode 2 when a service appears and mode 3 when one is lost. The resolve callback posts mode 1 after a successful resolve and mode 0, one second later, after a failed one. Every mode other than 0, 1 and 2 falls into the default branch, so mode 3 is the removal mode.

That default branch today does one thing. It rewrites the service name with the same backslash-digits regex as the other modes, then calls CollectionsKt.removeAll on owner.results with LambdaAdapter(2, name). Its comment says it plainly: services, the queue and the resolving flag are not touched, and resolveNext is not called. The file header says the same thing more briefly ("the removal mode leaves the queue alone"), and the class javadoc says that any other mode "removes it from the list".

The gap is in owner.services. Mode 2 sets services to a copy of results whenever it adds a new placeholder. Mode 1 rebuilds services from the entries it keeps plus the resolved entry. Only modes 1 and 2 ever take a name out of services: mode 1 when it stores a resolved service under that same name or with the same non-empty id, and mode 2 when it copies results after adding a new placeholder. So once a display has been seen, as a placeholder or resolved, a later loss leaves it in services until mode 2 adds a new placeholder or mode 1 stores a resolved service with the same name or id. Whatever shows services as the list of usable displays goes on showing a display that has left the network.

The queue has a smaller version of the same problem. Mode 2 appends the service to owner.resolveQueue. If the loss arrives before the service's turn comes, the entry stays there and resolveNext will later resolve a service that is already gone. When that resolve succeeds, mode 1 finds no results entry, so index stays -1 and nothing is stored. When it fails, mode 0 finds the name missing from results and does not requeue it. No wrong state comes out of this, only a wasted resolve ahead of the services that are still present.

So the removal branch should also purge services and the queue. For services I follow the filtering pattern mode 1 already uses: walk owner.services, cast each element to DiscoveredDisplay, keep every entry whose name differs from the rewritten name, and assign the kept list back. Names in services always come from the same rewrite, through the placeholder copied out of results in mode 2 or the resolved entry built with raw in mode 1, so a plain equality check with Intrinsics.areEqual matches them correctly. The displayId check from mode 1 does not belong here. A loss is about one name, and dropping other displays that share an id would remove services that are still present.

I only reassign owner.services when at least one entry was actually dropped. A loss for a name that services never held then leaves the existing list instance in place. If services is observed state, as its reassignment pattern suggests it probably is, an empty removal does not count as a change. A boolean set inside the loop settles this without comparing sizes afterwards.

For the queue I reuse the exact call that modes 0 and 2 make before they append: take owner.resolveQueue into an ArrayDeque local and call CollectionsKt.removeAll with LambdaAdapter(1, serviceInfo). Those modes use it to drop an earlier copy of the same service before re-adding it. The info object that arrives with a loss is probably not the instance that was queued, so the adapter probably matches by service identity such as name rather than by reference. That still needs checking, but it is the same assumption mode 2 already depends on when a service is reported twice. Reusing the predicate keeps "the same service" meaning one thing in every mode, where a second name comparison of my own over NsdServiceInfo could drift from it.

I leave the resolving flag and resolveNext alone on purpose. If a resolve is in flight for the lost service, clearing the flag here would let resolveNext start a second resolve while the first is still running. Because the flag stays set, the callback for the in-flight resolve still arrives as mode 0 or mode 1. Mode 1 finds index -1, so the service does not come back into results or services. Mode 0 does not find the name, so it does not requeue. Both of them clear the flag and call resolveNext, so the queue keeps moving. Calling resolveNext from the removal branch is not needed either: taking an item out of the queue never makes a new resolve possible.

Here is one example. Results hold a placeholder for "Hall" and a resolved "Desk", services holds both (copied by mode 2 and updated by mode 1), and the queue holds Hall's info. Now Hall is lost. Today results becomes [Desk] while services stays [Hall, Desk] and the queue stays [Hall]. Later Hall gets resolved for nothing, and services keeps listing it with a null address. With the new branch, results becomes [Desk], services becomes [Desk] and the queue is empty.

A second example is a loss for "Lobby", which appears nowhere. Today and after the change, results is unchanged. After the change the loop drops nothing, so owner.services is not reassigned and keeps its instance, and the queue removal finds nothing to remove.

A service that is found again after a loss still goes through mode 2 as before. It is missing from results, so it gets a new placeholder, services is rebuilt from results, and it is queued. The purge does not affect rediscovery.

Some comments have to change with this. The header sentence about the removal mode should say that it purges results, services and the queue and still does not call resolveNext. The class javadoc should say that other modes remove the service everywhere instead of "from the list". The comment above the default branch is now wrong about services and the queue and needs rewriting. The comments in modes 0 and 1 that mention a name missing from results, including the one about index staying -1 after the removal mode dropped an entry, are still true and stay as they are.

A test should check four things. After found, then lost, the name is in neither results nor services, and the queue holds no entry for it. A loss for an unknown name leaves owner.services as the identical instance. The resolving flag keeps whatever value it had before the loss. A resolve success posted after the loss does not bring the name back into results or services.

@@ -3,8 +3,8 @@
  * the results list, the services list, the resolve queue and the resolving flag. Each mode first
  * passes the service name through a regex that replaces every backslash followed by three digits
  * via MatchOrProgressLambda(1), and all matching against results uses that rewritten name. Modes
- * 0, 1 and 2 end with resolveNext so queued services keep being resolved; the removal mode leaves
- * the queue alone.
+ * 0, 1 and 2 end with resolveNext so queued services keep being resolved; the removal mode purges
+ * the lost service from results, services and the resolve queue without calling resolveNext.
  */
 package app.timer;
 
@@ -29,7 +29,7 @@
  * Runnable posted to the discovery's handler. The mode selects what is done with the service:
  * 0 queues a service whose resolve failed again if it is still listed, 1 stores a resolved
  * service, 2 adds the service to the list if missing and queues it for resolving, any other
- * mode removes it from the list.
+ * mode removes it from results and services and drops any pending resolve for it.
  */
 public final class NsdResolveTask implements Runnable {
     public final int mode;
@@ -196,11 +196,33 @@
                 owner.resolveNext();
                 return;
             }
-            // Only results entries matched by LambdaAdapter(2, name) are dropped; services, the
-            // queue and the resolving flag stay as they are, and resolveNext is not called.
+            // Drops every trace of the lost service: results entries matched by
+            // LambdaAdapter(2, name), services entries with the same name and any pending resolve
+            // for it in the queue. The resolving flag stays as it is and resolveNext is not
+            // called, so a resolve already in flight still ends in mode 0 or 1, which then find no
+            // results entry and neither store nor requeue the service.
             default: {
                 String name = new Regex("\\\\(\\d{3})").replace(serviceInfo.getServiceName(), new MatchOrProgressLambda(1));
                 CollectionsKt.removeAll(owner.results, new LambdaAdapter(2, name));
+                // services keeps every entry with another name. It is reassigned only when an
+                // entry was dropped, so a loss for a name it never held leaves the list as it is.
+                ArrayList kept = new ArrayList();
+                boolean dropped = false;
+                for (Object element : owner.services) {
+                    DiscoveredDisplay entry = (DiscoveredDisplay) element;
+                    if (Intrinsics.areEqual(entry.name, name)) {
+                        dropped = true;
+                    } else {
+                        kept.add(element);
+                    }
+                }
+                if (dropped) {
+                    owner.services = kept;
+                }
+                // Same removal that modes 0 and 2 apply before appending, here without the
+                // addLast, so the lost service is not resolved later.
+                ArrayDeque resolveQueue = owner.resolveQueue;
+                CollectionsKt.removeAll(resolveQueue, new LambdaAdapter(1, serviceInfo));
                 return;
             }
         }
